The title and the message in the feedback panel each spell out the same black colour, centred alignment and default text style, although they are meant to look like one block. A restyle has to be made twice and can easily drift. That shared look should be stated in one place, with only the real differences left at each text, and the panel should look exactly as it does today.

The panel opens with two Text calls, one for SURVEY_TITLE and one for SURVEY_MSG. Both pass Color.Black, TextAlign.Center and getDefaultTextStyle(). What really sets them apart is small: the title is 20.sp and bold, while the message is 15.sp with a 20.5.sp line height and 4.dp of top padding. Those differences sit in between the repeated arguments, so a reader has to compare the two calls to see what is deliberate. Anyone changing the colour or alignment also has to remember to do it twice.

I want a small private composable, SurveyText, that owns the three shared choices and takes the rest as parameters. A shared TextStyle built by copying the default style would be another route, but then some attributes would live in the style and others in arguments, and I would have to reason about which one wins. Forwarding the same named arguments to the same Text function keeps the resolution exactly as it is now. The file already marks its landscape helper private, and this one is just as local, so nothing outside gains a new name to depend on.

The delicate part is what each text leaves out today. The title gives no line height and the message gives no font weight. If the helper picked a concrete value for either, such as 20.5.sp for everything, the title's line spacing would change without anyone asking for it. So fontWeight defaults to null and lineHeight to TextUnit.Unspecified, which are the defaults Material 3's Text uses for those parameters. The modifier defaults to the empty Modifier for the same reason, and fontSize has no default because both texts choose their own. Naming the TextUnit type in the signature needs one more import.

Taking the title as an example, Text currently receives 20.sp, FontWeight.Bold, black, centred, the default style, and an omitted line height that means unspecified. Through SurveyText it receives those same values, with the unspecified line height now passed explicitly. The message currently arrives with 15.sp, 20.5.sp line height, 4.dp top padding and an omitted weight that means null; afterwards it gets the same set, with null handed over by the helper. The default style is still fetched during composition, once for each text, only one call deeper.

Nothing in the panel's parameters or callbacks is involved, so a caller should notice no difference. If I were to pin this down with a test, a screenshot comparison of the panel would be the most direct check, since the risk is purely visual: it should show the title bold with its natural line spacing and the message at regular weight with its gap above. A long message that wraps over several lines is the useful case there, because that is where centring and the 20.5.sp line height actually show.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.vallelix.ui.compose.theme.getDefaultTextStyle
@@ -50,23 +51,17 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top
     ) {
-        Text(
+        SurveyText(
             text = stringResource(R.string.SURVEY_TITLE),
-            color = Color.Black,
             fontSize = 20.sp,
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center,
-            style = getDefaultTextStyle()
+            fontWeight = FontWeight.Bold
         )
 
-        Text(
+        SurveyText(
             text = stringResource(R.string.SURVEY_MSG),
             modifier = Modifier.padding(top = 4.dp),
-            color = Color.Black,
             fontSize = 15.sp,
-            textAlign = TextAlign.Center,
-            lineHeight = 20.5.sp,
-            style = getDefaultTextStyle()
+            lineHeight = 20.5.sp
         )
 
         // Portrait keeps 24dp of top padding and the full width, while landscape gives 24 × 0.3 =
@@ -111,6 +106,27 @@
     return if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) this * scaleBy else this
 }
 
+// Fixes the look the title and the message share. The defaults match those of Text itself.
+@Composable
+private fun SurveyText(
+    modifier: Modifier = Modifier,
+    text: String,
+    fontSize: TextUnit,
+    fontWeight: FontWeight? = null,
+    lineHeight: TextUnit = TextUnit.Unspecified
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = Color.Black,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        textAlign = TextAlign.Center,
+        lineHeight = lineHeight,
+        style = getDefaultTextStyle()
+    )
+}
+
 @Composable
 private fun SurveyButton(
     modifier: Modifier = Modifier,
